Tab completion for the enable command is less forgiving than the command itself. "N" or "W" complete to nothing even though the command accepts them, and pressing tab on an empty argument offers nothing. It should accept any case and list every target when nothing is typed yet.

When the command runs, it lower-cases the first argument and picks the target from its first letter. The completion method does only the second. It checks args[0] against "a", "w", "n" and "m" exactly as typed, so an upper-case letter falls through every branch and returns null. When the player presses tab right after "enable ", args[0] is the empty string, which starts with none of those letters, so the result is null again. In that situation the player gets no hint about which targets exist, which is exactly when a list would help most.

I want the completer to mirror how the command reads its argument. That means lower-casing args[0] the same way the command does. I also keep matching on the first letter rather than on a full prefix. A full prefix would be stricter: "axe" completes to ["all"] today and would then complete to nothing. Keeping the first-letter rule leaves every currently working completion unchanged. I also want to replace the four near-identical if blocks with one loop over a small keyword array held in the class. The empty-argument case then becomes a single extra condition that adds every keyword, rather than a fifth hand-written block that lists all four names again.

The four keywords start with distinct letters, so a non-empty argument still yields at most one suggestion, exactly as before. A letter outside a, w, n and m leaves the list empty. In that case I still return null so that behaviour does not change. The array keeps the order all, weather, nightfall, mob_spawning, and that is the order an empty argument lists them in. The comment above the method states that "N" returns null, which will become false, so it needs rewriting. A test should pin "N" to ["nightfall"], "" to all four keywords in array order, "x" to null, and "a" and "axe" to ["all"].

Take two examples. Today "M" gives null, and afterwards it gives ["mob_spawning"]. Today "" gives null, and afterwards it gives ["all", "weather", "nightfall", "mob_spawning"].

@@ -18,6 +18,9 @@
 
 public class RedCommandEnable extends CommandBase
 {
+    // Targets offered by tab completion; each starts with the letter the command matches on.
+    private static final String[] TARGETS = {"all", "weather", "nightfall", "mob_spawning"};
+
     @Override
     public String func_71517_b()
     {
@@ -81,30 +84,23 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-        // Only args[0] is examined, without lower-casing: "n" completes to ["nightfall"], but "N"
-        // returns null.
+        // Only args[0] is examined, lower-cased as in the command itself: "n" and "N" both
+        // complete to ["nightfall"], and an empty argument offers every target.
         if(args.length > 0)
         {
+            String c = args[0].toLowerCase();
             ArrayList<String> list = new ArrayList<String>();
 
-            if(args[0].startsWith("a"))
+            for(String target : TARGETS)
             {
-                list.add("all");
-                return list;
+                if(c.isEmpty() || target.charAt(0) == c.charAt(0))
+                {
+                    list.add(target);
+                }
             }
-            if(args[0].startsWith("w"))
+
+            if(!list.isEmpty())
             {
-                list.add("weather");
-                return list;
-            }
-            if(args[0].startsWith("n"))
-            {
-                list.add("nightfall");
-                return list;
-            }
-            if(args[0].startsWith("m"))
-            {
-                list.add("mob_spawning");
                 return list;
             }
         }
